Calendar export always writes every holiday and exception date a calendar holds. Calendars that have been maintained for years carry a long history of past dates, and someone who needs only the current planning period has to strip the rest out of the document afterwards. Callers should be able to limit the exported holidays and exceptions to a range of days, inclusive at both ends, with either end left open. A range whose start falls after its finish should be rejected as an illegal argument. Exports that set no range must come out exactly as they do today.

The holiday part of the calendar output starts from calendar.getHolidayExceptionDates(), takes the size of that list, and opens a HolidayOrExceptions element when the size is above zero. Nothing comes between the list the calendar returns and the count, so whatever the calendar holds goes out. The constructor takes only a session and a SpacingCache, so a caller has no way there to say which days matter.

I want the limit to be state on the exporter, set through one public method that takes a start and a finish date. Adding constructor parameters would push the option onto every subclass that calls the protected constructor, and the export methods probably override inherited signatures, which makes extra arguments awkward there too. A setter leaves all of that alone: a caller who never touches it has both bounds null, every date passes the test, and the selected list has the same dates in the same order as before.

The filtering has to happen before the size is taken, not while the dates are being written. If I skipped dates during writing, a calendar whose dates all lie outside the range would still count as non-empty and would get an opened HolidayOrExceptions element with nothing in it. The present rule is that an empty list writes no such element. Selecting first keeps that rule true for a list that becomes empty through the range, and the existing size check does the work. The comment above that check explains the empty case, so it should mention the new way of getting there.

The bounds should be compared as days, not as instants. A holiday is a day, but java.util.Date carries a time, and a caller may well pass the current moment as the start. Suppose the start is 2024-12-25 15:30 and the calendar has an exception stored as 2024-12-25 00:00. Comparing instants would drop that exception although it falls on the first requested day. Converting both sides to LocalDate through java.sql.Date gives 2024-12-25 on each side, and the date is kept. The conversion uses the JVM's default time zone for the bounds and for the calendar's dates alike, so the two sides are consistent with each other. It does need Java 8 or later, which the build probably targets already, but that is worth confirming.

As a fuller example, take a calendar with exceptions on 2019-12-25, 2024-12-25 and 2025-01-01. Today the count is 3 whatever the caller wants. With a range from 2024-12-25 to 2024-12-31, the first date is before the start and the third is after the finish, so one date remains and the count is 1. With only a start of 2024-12-25 and a null finish, two remain. With a range covering only 2022, none remain and the element is not opened.

A reversed range would otherwise match nothing and quietly produce a document without holidays, which is easily mistaken for a calendar that has none. I prefer an IllegalArgumentException at the moment the range is set. The check also works on days, so a start at 15:30 and a finish at 08:00 on the same day is a valid one-day range. Because the check comes before the two assignments, a rejected call leaves the previous range in place.

The range stays on the exporter until it is set again, so it applies to later exports from the same instance as well; passing null for both ends removes it. Converting the bounds when they are set also means that a caller who later changes the mutable Date objects does not shift the range.

Tests should pin down that an exporter with no range writes all dates in their existing order, that dates on the first and the last day are both kept, and that each end can be open on its own. They should also cover a start with a time later in the day than the stored date, a range that matches nothing and so yields no HolidayOrExceptions element, and a reversed range that throws and keeps the earlier setting.

@@ -15,6 +15,8 @@
 import com.pelsavia.integration.util.XSDHelper;
 
 import java.io.PrintStream;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -25,9 +27,36 @@
   */
 public abstract class CalendarExporter extends AbstractXMLExporter
 {
+  // First and last day of the holidays and exceptions to write; null leaves that end open.
+  private LocalDate holidayExceptionStart;
+  private LocalDate holidayExceptionFinish;
+
   protected CalendarExporter(Session session, SpacingCache sc)
   {
     super(session, sc);
+  }
+
+  /**
+    * Limits the holidays and exceptions written by later exports to a range of days. Both ends are
+    * inclusive and their time of day is ignored.
+    *
+    * @param start
+    *   First day to write. Specify null for no lower limit.
+    * @param finish
+    *   Last day to write. Specify null for no upper limit.
+    *
+    * @throws IllegalArgumentException
+    *   If start is on a later day than finish.
+    */
+  public void setHolidayExceptionRange(Date start, Date finish)
+  {
+    LocalDate startDay = toDay(start);
+    LocalDate finishDay = toDay(finish);
+    if((startDay != null) && (finishDay != null) && startDay.isAfter(finishDay))
+      throw new IllegalArgumentException("Start may not be after finish.");
+
+    this.holidayExceptionStart = startDay;
+    this.holidayExceptionFinish = finishDay;
   }
 
   /**
@@ -219,11 +248,11 @@
 
     try
     {
-      List<Date> heDates = calendar.getHolidayExceptionDates();
+      List<Date> heDates = selectDatesInRange(calendar.getHolidayExceptionDates());
       int iNumHolidaysOrExceptions = heDates.size();
 
-      // An empty list writes no HolidayOrExceptions element at all, unlike an empty day, which
-      // still writes a nil WorkTime.
+      // An empty list, also one left empty by the range, writes no HolidayOrExceptions element at
+      // all, unlike an empty day, which still writes a nil WorkTime.
       if (iNumHolidaysOrExceptions > 0)
       {
 	    writeOpenTag(ps, indentSpaces, "HolidayOrExceptions");
@@ -245,6 +274,24 @@
     catch (FieldNotLoadedException e)
     {
     }
+  }
+
+  private List<Date> selectDatesInRange(List<Date> dates)
+  {
+    List<Date> selected = new ArrayList<Date>();
+    for (Date d : dates)
+    {
+      LocalDate day = toDay(d);
+      if ((this.holidayExceptionStart == null || !day.isBefore(this.holidayExceptionStart))
+        && (this.holidayExceptionFinish == null || !day.isAfter(this.holidayExceptionFinish)))
+        selected.add(d);
+    }
+    return selected;
+  }
+
+  private static LocalDate toDay(Date d)
+  {
+    return (d == null) ? null : new java.sql.Date(d.getTime()).toLocalDate();
   }
 
   private void writeDetailedWorkHours(PrintStream ps, int indentSpaces, DetailedWorkHours dwh)
